The language form can only add a new language. A user who wants to change the star rating of a language they already have, or replace it with another, cannot open the form on that entry. The form always starts empty with five stars. It also cannot show the existing language, because every code in the caller's list of attached languages is kept out of the picker.

The form should be able to open on an existing language with its stored rating filled in, and that language should stay available in the picker. Save should tell the caller which entry is being replaced. Callers that only add languages must behave exactly as today.

Today the controller has one constructor, taking a context, a profile, the list of language codes to hide and a listener. In setupViews the rating starts at a hard-coded 5. The language row starts with the "choose language" prompt, and languageItem stays null until the user picks something in the dialog. In onClick, Save either shows the "please choose" toast or builds a MomentFilter from the pick and the current rating with type 1, and always passes it to onLanguageAdded. getLanguageAdapter drops every entry whose short name is in nativeLanguages. Nothing in the class can describe "this form is about the language the user already has".

That is the gap. Both settings screens build this form from a list of attached or spoken languages, so the natural next step is tapping one of those entries to change its rating. With the current class a caller cannot do that. It cannot preset the rating or the language. Even if it passed the full attached list, the edited language would be filtered out of its own picker. The caller would also get onLanguageAdded and could not tell an addition from a replacement. If the user switched English for German while editing, the caller would not know which old entry to drop.

I want an edit mode inside this class instead of a second controller. The layout, the picker dialog, the reused SectionalListView and the cached adapter are all the same. Only the starting state, the filtering rule and the way Save reports back differ. I add a second constructor that also takes the code being edited and its stored rating. The existing four-argument constructor delegates to it with a null code and the default rating of 5, held in a new DEFAULT_RATING constant. Both call sites use the four-argument form and pass an anonymous plain listener, so they keep compiling and keep getting exactly what they get now.

For reporting, I could add a method to AddLanguageListener. That would break every anonymous implementation in the callers. Instead I add a sub-interface, AddLanguageEditListener, with onLanguageEdited(previousCode, lang). Save calls it only when the form is editing and the listener implements it. Any other case goes through onLanguageAdded as before. A caller that opens an edit form with a plain listener still receives a well-formed filter through the old method. That is not ideal, but it is the same signal it would get today.

Rating handling goes in the constructor. The stored initialRating is the given rating when a code is given and the rating is at least 1. Otherwise it is DEFAULT_RATING. A zero or negative stored rating therefore does not open the form with no stars. A null code always yields 5, so the four-argument path is unchanged. setupViews now passes initialRating to viewRating.setRating, and I rewrite the comment above it, which currently promises 5.

Prefilling the language row is the subtle part. The only way this class can turn a code into a LanguageItem is through the adapter, using selectLanguage(code) for the position, then getItemAt and getView, the same calls the picker already uses. So in edit mode setupViews calls a new preselectEditedLanguage. It builds the cached adapter, finds the edited code, stores the item in languageItem and puts the adapter view into the row, just as a dialog pick does. This means the adapter is built when the view is first inflated rather than on the first open of the picker, and only in edit mode. In add mode the adapter is still built lazily in onLoaded.

Building the adapter that early has a consequence I must handle. The adapter caches its list on first build, and nativeLanguages most likely contains the edited code because callers pass every attached language. I add an isExcluded helper that lets editedCode through even when it is listed, and getLanguageAdapter uses it in place of the bare contains check. This assumes the short names in nativeLanguages and the codes returned by getCode are the same kind of code. They probably are, since one list is already matched against short names and the other is sent as the locale. The comments on the field, on getLanguageAdapter and at the top of the file are corrected to say that the edited code is let through.

One edge case: the edited language may not be in the list at all, for example when its data is not available for the dispatcher's language. Then selectLanguage probably returns a negative position. preselectEditedLanguage returns without touching the row, and languageItem stays null. Save then shows the usual toast until the user picks something, which is honest. Inventing a LanguageItem without a LanguageEntry is not possible here anyway. I also update the languageItem comment, since it is no longer set only by a dialog pick.

The picker still works in edit mode without further changes. showLanguageDialog computes its scroll position from languageItem, which is now preset, so the first open scrolls to the edited language. On that first open list.getAdapter() is still null, so onLoaded attaches the already-built adapter and applies the selection as usual.

Save gets one more rule. If the form is editing and neither the language nor the rating differs from the starting state, it calls onCancel instead of sending an identical filter. That saves the caller a pointless rewrite and a server round trip. I put the comparison in a public hasChanges method that screens can also use, for instance before asking "discard changes?". It returns false before the view is inflated. In add mode it is true as soon as a language is picked. In edit mode it is true if no item is held, if the held code differs from editedCode, or if viewRating.getRating() differs from initialRating. I also add isEditing and getEditedCode so callers do not need to remember what they passed in.

An example. The user has "en" rated 3 and "fr" rated 5 attached, and the caller opens the form with nativeLanguages holding both codes and listener L. Today the caller can only use the four-argument constructor. The form shows five stars and the prompt, the picker lists neither English nor French, and Save on any other pick rated 4 yields onLanguageAdded with that pick's locale, rating 4 and type 1. With the new constructor given "en" and 3, the row shows English, the stars show 3, and the picker lists English but not French. Pressing Save straight away calls L.onCancel. Raising the stars to 4 and pressing Save calls L.onLanguageEdited("en", filter with locale "en", rating 4, type 1) if L is an AddLanguageEditListener. Otherwise it calls L.onLanguageAdded with the same filter.

A second example covers the fallback. Opening the edit form on "en" with a stored rating of 0 shows five stars rather than none. If English is not in the primary list for the dispatcher's language, the row shows the "choose language" prompt. Save then shows the toast until the user picks a language.

Tests should pin down four things. First, the four-argument constructor still starts at 5 stars, hides every listed code and always calls onLanguageAdded. Second, the edit constructor presets the row and rating, and keeps only the edited code visible among the listed ones. Third, Save with no changes calls onCancel, and Save after changing the rating or the language calls onLanguageEdited with the original code for an AddLanguageEditListener, or onLanguageAdded for a plain one. Fourth, a non-positive stored rating falls back to 5, and an unknown edited code leaves languageItem null so Save shows the toast.

@@ -1,11 +1,14 @@
 /*
  * Builds a small form for choosing one language and a star rating, then hands the choice to an
- * AddLanguageListener as a MomentFilter. getView inflates the layout once and routes taps on the
+ * AddLanguageListener as a MomentFilter. The form can also be opened on a language the user
+ * already has: it then starts with that language and its rating filled in, keeps that language in
+ * the picker even though it is in nativeLanguages, and reports Save as an edit when the listener
+ * is an AddLanguageEditListener. getView inflates the layout once and routes taps on the
  * language row and on both buttons to onClick. A tap on the row opens a dialog that holds one
  * reused SectionalListView. Its cached adapter lists the primary languages for the dispatcher's
- * language, leaving out any already in nativeLanguages. Picking an item stores it in languageItem
- * and closes the dialog. The dialog field is set while a picker is shown and cleared by its
- * dismiss listener, so only one picker can be open at a time.
+ * language, leaving out any already in nativeLanguages except the edited one. Picking an item
+ * stores it in languageItem and closes the dialog. The dialog field is set while a picker is shown
+ * and cleared by its dismiss listener, so only one picker can be open at a time.
  */
 package com.zenvitor.android.controllers;
 
@@ -50,6 +53,21 @@
 		void onCancel();
 	}
 	
+	/**
+	 * Optional extension for forms opened on an existing language. When the listener given to the
+	 * constructor implements it and the form edits a language, Save calls onLanguageEdited instead
+	 * of onLanguageAdded, passing the code the form was opened with so the caller can replace that
+	 * entry even when another language was picked.
+	 */
+	public interface AddLanguageEditListener extends AddLanguageListener {
+		void onLanguageEdited(String previousCode, MomentFilter lang);
+	}
+	
+	/**
+	 * Rating a new language starts with, and the fallback for a stored rating below 1.
+	 */
+	private static final int DEFAULT_RATING = 5;
+	
 	private final Context context;
 	private final ProfileContext profile;
 	private final LayoutInflater inflater;
@@ -60,14 +78,25 @@
 	private final AddLanguageListener listener;
 	private ViewRating viewRating;
 	/**
-	 * Holds the language picked in the dialog; it stays null until a pick is made, and Save
-	 * refuses to go on while it is null.
+	 * Holds the language picked in the dialog, or the edited language once the form is built in
+	 * edit mode; it stays null until one of those happens, and Save refuses to go on while it is
+	 * null.
 	 */
 	private LanguageItem languageItem;
 	/**
-	 * Codes matched against each entry's short name to keep those languages out of the picker.
+	 * Codes matched against each entry's short name to keep those languages out of the picker;
+	 * editedCode is let through even when it is listed here.
 	 */
 	private List<String> nativeLanguages;
+	/**
+	 * Code of the language the form was opened on, or null when the form adds a new language.
+	 */
+	private final String editedCode;
+	/**
+	 * Rating the form starts with: DEFAULT_RATING for a new language, the stored rating when
+	 * editing.
+	 */
+	private final int initialRating;
 	private AdapterLanguage adapter;
 	private SectionalListView lvLanguages;
 	/**
@@ -78,11 +107,22 @@
 	private DialogView dialogView;
 	
 	public AddLanguageController(Context context, ProfileContext profile, List<String> nativeLanguages, AddLanguageListener listener) {
+		this(context, profile, nativeLanguages, null, DEFAULT_RATING, listener);
+	}
+	
+	/**
+	 * Opens the form on an existing language. editedCode is the code of that language and
+	 * editedRating its stored rating; a rating below 1 falls back to DEFAULT_RATING. A null
+	 * editedCode gives the same form as the four-argument constructor.
+	 */
+	public AddLanguageController(Context context, ProfileContext profile, List<String> nativeLanguages, String editedCode, int editedRating, AddLanguageListener listener) {
 		this.context = context;
 		this.profile = profile;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listener = listener;
 		this.nativeLanguages = nativeLanguages;
+		this.editedCode = editedCode;
+		this.initialRating = (editedCode != null && editedRating >= 1) ? editedRating : DEFAULT_RATING;
 	}
 	
 	/**
@@ -107,14 +147,18 @@
 	
 	private void setupViews() {
 		viewRating.setDimensions((int) context.getResources().getDimension(com.zenvitor.android.common.R.dimen.rating_image_size_20), (int) context.getResources().getDimension(com.zenvitor.android.common.R.dimen.rating_image_margin_2));
-		// The rating starts at 5 in edit mode, so Save sends 5 unless the user changes it.
-		viewRating.setRating(5);
+		// The stars are editable and start at initialRating (5 for a new language, the stored
+		// rating when editing), so Save sends that value unless the user changes it.
+		viewRating.setRating(initialRating);
 		viewRating.setEditMode(true);
 		
 		viewLanguage.init();
 		viewLanguage.setTitle(ProgramHelper.getString(R.string.language) + ":");
 		viewLanguage.setValueText(ProgramHelper.getString(R.string.choose_language));
 		viewLanguage.setClickListener(this);
+		// When editing, the row shows the edited language at once so Save works without the picker.
+		if (isEditing())
+			preselectEditedLanguage();
 		
 		btnSave.setText(ProgramHelper.getString(R.string.add));
 		btnCancel.setText(ProgramHelper.getString(R.string.cancel));
@@ -123,6 +167,21 @@
 		btnCancel.setBackgroundResource(R.drawable.skin_btn_red);	
 		btnSave.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the language row with the edited language and makes it the current pick. This builds
+	 * the cached adapter now instead of on the first picker open. If the language is not in the
+	 * picker's list (for example its data is not available), the row keeps its prompt and
+	 * languageItem stays null.
+	 */
+	private void preselectEditedLanguage() {
+		AdapterLanguage languages = getLanguageAdapter();
+		int position = languages.selectLanguage(editedCode);
+		if (position < 0)
+			return;
+		languageItem = languages.getItemAt(position);
+		viewLanguage.setValueView(languages.getView(position, null, null));
 	}
 	
 	@Override
@@ -132,14 +191,23 @@
 				// With no language picked, Save only shows a toast and the listener is not called.
 				if (languageItem == null)
 					Toast.makeText(getView().getContext(), getView().getContext().getString(R.string.please_chose_language_before_add), Toast.LENGTH_SHORT).show();
-				else {
+				else if (isEditing() && !hasChanges()) {
+					// Saving an edit that changes neither the language nor the rating is treated
+					// as a cancel, so the caller does not rewrite an identical entry.
+					listener.onCancel();
+				} else {
 					MomentFilter lang = new MomentFilter();
 					lang.setLocale(languageItem.getCode());
 					lang.setRating(viewRating.getRating());
 					// The filter carries the picked code, the current rating and type 1; for
 					// example, a pick rated 3 stars yields rating 3.
 					lang.setType(1);
-					listener.onLanguageAdded(lang);
+					// An edit is reported with the original code when the listener can take it;
+					// any other listener receives the filter as an addition.
+					if (isEditing() && listener instanceof AddLanguageEditListener)
+						((AddLanguageEditListener) listener).onLanguageEdited(editedCode, lang);
+					else
+						listener.onLanguageAdded(lang);
 				}
 			}
 		} else if (v.getId() == btnCancel.getId()) {
@@ -153,21 +221,31 @@
 	/**
 	 * Builds the adapter on first call and caches it. Each cached primary entry for the
 	 * dispatcher's language is kept when its data is available and its short name is not in
-	 * nativeLanguages. The list is fixed after that first call, so later changes to
-	 * nativeLanguages do not show in it.
+	 * nativeLanguages, or is the edited code. The list is fixed after that first call, so later
+	 * changes to nativeLanguages do not show in it.
 	 */
 	public AdapterLanguage getLanguageAdapter() {
 		if (adapter == null) {
 			List<LanguageItem> languageItems = new ArrayList<LanguageItem>();
 			String locale = profile.getDispatcher().getLanguage();
 			for (LanguageEntry dataEntry : profile.getCacheHelper().getPrimaryListFor(locale)) {
-				if (dataEntry.getData().isAvailable() && !nativeLanguages.contains(dataEntry.getShortName()))
+				if (dataEntry.getData().isAvailable() && !isExcluded(dataEntry.getShortName()))
 					languageItems.add(new LanguageItem(profile, dataEntry, true));
 			}
 			adapter = new AdapterLanguage(context, profile, R.layout.control_icontext, languageItems);
 		}
 		
 		return adapter;
+	}
+	
+	/**
+	 * True when the language is listed in nativeLanguages and is not the one being edited, which
+	 * must stay selectable in its own picker.
+	 */
+	private boolean isExcluded(String shortName) {
+		if (editedCode != null && editedCode.equals(shortName))
+			return false;
+		return nativeLanguages.contains(shortName);
 	}
 	
 	/**
@@ -258,4 +336,33 @@
 			dialog.close();
 		}
 	}
+	
+	/**
+	 * True when the form was opened on an existing language.
+	 */
+	public boolean isEditing() {
+		return editedCode != null;
+	}
+	
+	/**
+	 * Code the form was opened on, or null when the form adds a new language.
+	 */
+	public String getEditedCode() {
+		return editedCode;
+	}
+	
+	/**
+	 * True when Save would send something new: in add mode as soon as a language is picked, in
+	 * edit mode when the picked language or the current rating differs from what the form was
+	 * opened with. False before getView has built the form.
+	 */
+	public boolean hasChanges() {
+		if (viewRoot == null)
+			return false;
+		if (!isEditing())
+			return languageItem != null;
+		if (languageItem == null || !editedCode.equals(languageItem.getCode()))
+			return true;
+		return viewRating.getRating() != initialRating;
+	}
 }
